When a banner is rendered, the privacy button always lands in the bottom start corner of the banner, with a padding of 12 raw pixels. On dense screens that gap shrinks, and in a banner larger than the ad the button can end up beside or below the ad it belongs to. Code that creates the banner renderer should be able to choose the corner, give the distance from the edges in dp, and ask for the button to stay within the ad's bounds. A negative distance should be rejected. Without such a choice, placement stays exactly as today.

Case 2 of FunctionRefAdapter's invoke places the privacy button with two fixed values. The gravity is 8388691, which is Gravity.BOTTOM combined with Gravity.START, and the padding is 12, 0, 0, 12. The button is then added directly to the banner. Nothing in the constructor influences any of this, so a caller that needs the button elsewhere has no way to ask for it.

The first weakness is the unit. The comment above setPadding says that the values are raw pixels, unlike the ad size, and heightPx is indeed multiplied by the display density. At density 2.75, 12 pixels are only about 4.4 dp, so the gap shrinks on exactly the screens where the ad view grows in pixels.

The second weakness is the reference rectangle. The ad view gets LayoutParams of widthPx by heightPx with gravity 1, which centres it horizontally and leaves it at the top. The button's gravity refers to the whole banner instead. The two corners coincide only when the banner has the same size as the ad view. A banner that stretches across a wide screen separates them.

I take a banner of 1600 by 180 pixels at density 2.0, containing an ad view of 640 by 100 pixels. The ad view starts at x = 480 and ends at y = 100. With the present lines the button touches x = 0 and y = 180, and its content begins at x = 12 and ends at y = 168. The button's content therefore starts 468 pixels to the left of the ad, and its bottom edge is 68 pixels below the ad's.

I want one optional constructor argument, privacyPlacement, that carries a corner, an inset in dp and a flag called insideAd. With the bottom start corner, an inset of 12 and insideAd set, the same banner gives a frame from x = 480 to 1120 that ends at y = 100. The inset becomes 24 pixels, so the content starts at x = 504 and ends at y = 76, which is inside the ad.

I considered simply scaling the existing 12 by density and anchoring every button to the ad. That would move the button in banners that use the present placement, without the callers that create them having opted in. A null default that runs the present gravity and padding calls keeps the current result, and callers opt in when they want the other behaviour.

Null also avoids a subtle trap. The present code combines START gravity with left padding, so in a right-to-left layout the button sits on the right while the gap stays on its left side. Describing the default as an ordinary placement would either change that or need a special case inside the new type. For an explicit placement I use setPaddingRelative, so that the padding and the gravity both follow the layout direction.

The corner is an enum with two booleans, atTop and atStart, and both the gravity and the padding derive from them. I prefer that to accepting a raw gravity integer. An arbitrary gravity can be centred or can fill, and then it is unclear which sides should receive the inset. With four corners there are always exactly two sides to pad, for example top and end for TOP_END.

For insideAd, the alternative is to compute margins from the banner's size. The banner may not have been measured when invoke runs, and its size can change later, so those margins would need a layout listener. A transparent FrameLayout with the same widthPx, heightPx and gravity as the ad view solves this without arithmetic, because the banner positions both children by the same rule on every layout pass.

That frame covers the ad, so touches need some thought. A plain FrameLayout is not clickable and returns false from onTouchEvent, so a touch that misses the button continues to the sibling below, whether that is the overlay or the ad view. The frame is also added last, in the position where the button is added now, so the button still draws above both. The comment about child order has to mention the frame, because the button is no longer always a direct child of the banner.

The inset has its limits. A negative value would make no sense as a distance from an edge, so the placement rejects it with require when it is constructed, long before any view exists. A very large inset inside a small ad leaves little room for the button's content, since a frame of heightPx also caps the button's height. I leave that choice to the caller, because the smallest useful size depends on the button. Zero is valid and puts the content flush with the corner.

Existing constructor calls must keep working. The new parameter comes last and defaults to null, so Kotlin callers that pass seven arguments still compile. I also mark the constructor with JvmOverloads, so that the seven-argument form remains available to any Java caller. The class comment says that every argument except caseId goes to o unchanged, which would become false, so it must say that privacyPlacement is read only by case 2.

One thing still has to be checked outside these lines. The button reports to CallbackAdapter(banner, 10) once it is rendered, and that callback probably uses the button's position. If that position is relative to the direct parent, it would be relative to the frame when insideAd is set, and no longer to the banner. Window or screen coordinates would be unaffected. Callers that leave privacyPlacement out keep the present view hierarchy in either case.

A test should first pin the default: gravity 8388691, padding 12, 0, 0, 12 and the banner as the button's parent. It should then check all four corners for gravity and for the two padded sides, with 12 dp at density 2.75 giving 33 pixels. A right-to-left case should show the inset on the right for a start corner. With insideAd, the button's parent should be the last child of the banner and have the ad view's size and gravity. Finally, an inset of -1 should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 package ad.render.coroutines
 
 import android.content.res.Resources
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import callbacks.CallbackAdapter
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
@@ -25,9 +27,11 @@
 import timing.TimeSpan
 
 /**
- * caseId selects the invoke branch; the other constructor arguments are handed to o unchanged.
+ * caseId selects the invoke branch. privacyPlacement is read only by case 2, where null keeps the
+ * privacy button in the bottom start corner of the banner with a padding of 12 raw pixels. The
+ * other constructor arguments are handed to o unchanged.
  */
-internal class FunctionRefAdapter(
+internal class FunctionRefAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: java.lang.Class<*>,
@@ -35,6 +39,7 @@
     signature: String,
     flags: Int,
     val caseId: Int,
+    private val privacyPlacement: PrivacyButtonPlacement? = null,
 ) : o(
     arity, receiver, owner, name, signature, flags,
 ), Function1<Any?, Any?> {
@@ -122,9 +127,9 @@
             val heightPx = (Resources.getSystem().displayMetrics.density * height).toInt()
             val params = FrameLayout.LayoutParams(widthPx, heightPx)
             params.gravity = 1
-            // Children are added in the order ad view, overlay, privacy button, and FrameLayout
-            // draws later children on top, so the overlay covers the ad and the button stays above
-            // both.
+            // Children are added in the order ad view, overlay, privacy button or the frame that
+            // holds it, and FrameLayout draws later children on top, so the overlay covers the ad
+            // and the button stays above both.
             banner.addView(adView, params)
             val interceptClicks = holder.interceptClicks
             val viewContext = banner.a
@@ -154,13 +159,30 @@
             val privacyButton =
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.e_2(banner.f, viewContext)
             val privacyParams = FrameLayout.LayoutParams(-2, -2)
-            privacyParams.gravity = 8388691
-            // The padding values are raw pixels and are not scaled by density, unlike the ad size.
-            privacyButton.setPadding(12, 0, 0, 12)
+            if (privacyPlacement == null) {
+                privacyParams.gravity = 8388691
+                // These padding values are raw pixels and are not scaled by density, unlike the
+                // ad size and the inset of an explicit placement.
+                privacyButton.setPadding(12, 0, 0, 12)
+            } else {
+                privacyParams.gravity = privacyPlacement.corner.gravity
+                insetPrivacyButton(privacyButton, privacyPlacement)
+            }
             privacyButton.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
             privacyButton.setOnButtonRenderedListener(CallbackAdapter(banner, 10))
             privacyButton.layoutParams = privacyParams
-            banner.addView(privacyButton)
+            if (privacyPlacement != null && privacyPlacement.insideAd) {
+                // The frame has the size and gravity of the ad view, so the corner is taken from
+                // the ad instead of the banner. It is not clickable, so touches that miss the
+                // button still reach the views below it.
+                val adBounds = FrameLayout(viewContext)
+                val adBoundsParams = FrameLayout.LayoutParams(widthPx, heightPx)
+                adBoundsParams.gravity = params.gravity
+                adBounds.addView(privacyButton)
+                banner.addView(adBounds, adBoundsParams)
+            } else {
+                banner.addView(privacyButton)
+            }
             // The created view is returned as the result of invoke.
             adView
         }
@@ -328,4 +350,48 @@
         else -> (receiver as io.ktor.utils.io.L_2).h(p1 as Resumable<Any?>)
     }
 
+    // Pads only the two sides that touch the chosen corner. Relative padding is used so that the
+    // inset follows the layout direction in the same way as the START and END gravities.
+    private fun insetPrivacyButton(button: View, placement: PrivacyButtonPlacement) {
+        val insetPx = (placement.insetDp * Resources.getSystem().displayMetrics.density).toInt()
+        val corner = placement.corner
+        button.setPaddingRelative(
+            if (corner.atStart) insetPx else 0,
+            if (corner.atTop) insetPx else 0,
+            if (corner.atStart) 0 else insetPx,
+            if (corner.atTop) 0 else insetPx,
+        )
+    }
 }
+
+/**
+ * Corner for the privacy button of a banner. Start and end follow the layout direction.
+ */
+internal enum class PrivacyButtonCorner(val atTop: Boolean, val atStart: Boolean) {
+    TOP_START(true, true),
+    TOP_END(true, false),
+    BOTTOM_START(false, true),
+    BOTTOM_END(false, false);
+
+    val gravity: Int
+        get() {
+            val vertical = if (atTop) Gravity.TOP else Gravity.BOTTOM
+            val horizontal = if (atStart) Gravity.START else Gravity.END
+            return vertical or horizontal
+        }
+}
+
+/**
+ * Explicit placement of the privacy button of a banner. insetDp is the distance in dp from the two
+ * edges that meet in corner. The corner belongs to the ad view when insideAd is true and to the
+ * whole banner otherwise.
+ */
+internal class PrivacyButtonPlacement(
+    val corner: PrivacyButtonCorner = PrivacyButtonCorner.BOTTOM_START,
+    val insetDp: Int = 12,
+    val insideAd: Boolean = false,
+) {
+    init {
+        require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+    }
+}
